A screen showing the album list has no say in what happens when an album card is tapped: the adapter handles every tap alone. Let screens optionally learn which album was tapped and, if they want, deal with it themselves. Screens that don't opt in must see no difference.

Each bind puts a click listener on the whole row, and that listener goes straight to checking item.scheme. A view holds only one click listener, so whatever was on itemView before is replaced at bind time. The base adapter's own item click hook probably relies on that same listener, in which case a screen that registers one there never hears about taps. I still have to check that, but the gap exists either way: the class body offers nothing for this purpose, so a screen cannot count taps, let the user pick an album or show its own page.

I want a nullable callback property on the adapter that receives the AXPostCollection and returns a Boolean. Moving the present listener out to each screen would make every caller repeat the opening logic, and a callback that returns nothing would let screens observe a tap but not take it over. Passing the item instead of a row position also spares callers from allowing for ad rows mixed into the list. A constructor parameter would work too, but a property defaulting to null leaves the no-argument constructor as it is.

The callback has to run before the scheme check, because an album without a scheme is still a card the user tapped. Take an item whose scheme is an empty string: today the tap fails the isEmpty check and nothing happens. With a callback set, the screen receives that item first, and if it returns false the tap still opens nothing. For an item with a non-empty scheme, true ends the tap there, while false or no callback carries on into the same check as today. The comment saying a row with no scheme does nothing on tap becomes too strong, so it should speak only of opening.

The listener reads the property when the tap happens, so a screen may set or clear it after rows are bound without refreshing the list. Tests should pin down the null, false and true cases, plus the empty scheme with a callback present.

@@ -33,6 +33,16 @@
 class SimpleCollectionAdapter : CardAdDelegateMultiAdapter() {
 
     /**
+     * Optional hook for the hosting screen, called with the tapped item before the adapter acts on
+     * the tap. It also runs for items that have no scheme.
+     *
+     * Return true when the screen has dealt with the tap itself; the adapter then does nothing
+     * more. Return false to let the adapter go on as usual. It is read at tap time, so it can be
+     * set or cleared without binding the rows again.
+     */
+    var onCollectionClick: ((item: AXPostCollection) -> Boolean)? = null
+
+    /**
      * Every non-ad row gets the same layout; neither the data nor the position changes the result.
      */
     override fun getNonAdItemLayoutId(data: List<Any>, position: Int): Int =
@@ -52,7 +62,11 @@
         // The listener captures the item bound at this moment, and binding the row again replaces
         // it.
         helper.itemView.setOnClickListener {
-            // TextUtils.isEmpty is also true for null, so a row with no scheme does nothing on
+            // The hosting screen goes first and may take the tap over completely.
+            if (onCollectionClick?.invoke(item) == true) {
+                return@setOnClickListener
+            }
+            // TextUtils.isEmpty is also true for null, so a row with no scheme opens nothing on
             // tap, even when it is locked.
             if (!TextUtils.isEmpty(item.scheme)) {
                 // The item's own lock flag only decides whether gating happens; for non-members
